The favorite toggle in the course header menu can end up disagreeing with the server. If the collection component sends back no result, the menu keeps the unconfirmed state and the user is told nothing. If an early request fails after further taps, its rollback overwrites the newer choice. A problem writing the local course store is also reported as a failed toggle, although the server accepted it. New favorites can carry a course title, image or summary from before the latest course update. Once requests settle, the menu should match the confirmed state, and each unanswered request should count as a failure.

The favorite entry is optimistic. A tap reads `courseInfo_is_fav`, queues that old value, flips the menu and the extended data, and leaves the request to a background consumer. The consumer compares the queued value with `mLastIsFav`, sends a delete or a save when they match, and hands the outcome to the main thread. The design is sound as long as every request produces an outcome and each outcome only touches the tap it belongs to. The present code breaks both conditions.

The first gap is the missing reply. In both the delete and the save branch, a null or empty array from `triggerEventSync` leads to a `break`. Nothing is emitted, the loop ends and the subscriber completes. Say the server state is false and the user taps once: false is queued, the menu shows the uncollect entry, the reply is empty, and the menu stays there with no message. The next tap reads true and queues true, which differs from `mLastIsFav` at false, so it is skipped and only undoes the wrong picture.

That `break` has a second effect. If the user taps again while the unanswered request is in flight, the new value sits in the queue while the consumer walks away from it. The tap made its attempt to start a consumer while the old one was still running, so probably nothing picks the value up until yet another tap arrives. Treating an empty reply as an ordinary failure and staying in the loop solves both problems at once.

The second gap is the rollback. The failure handler writes the pre-tap state back unconditionally. Start again with the server at false. Tap one queues false, and the consumer takes it and sends a save. While that is in flight, tap two queues true, and tap three clears it and queues false, so the menu shows a favorite. The first save now fails and the handler puts the menu and the data back to false. The consumer then takes the third tap's false, which equals `mLastIsFav`, and sends a second save that succeeds. The success branch only shows a message, so the user reads that collecting worked under a menu that says otherwise.

To fix this I need to know which tap an outcome belongs to. I number the accepted taps and let the queue carry a small object with the number and the old state. The outcome carries the same object, and a failure rolls back only when its number is still the latest one. In the example the first failure has number 1 while the latest is 3, so the menu is left alone. The second save has number 3, succeeds, and the menu already shows a favorite.

This rule is enough in the other orders as well. If the latest tap is skipped, `mLastIsFav` differs from the queued old state, so it equals the flipped state the menu already shows. If it is sent and succeeds, the baseline becomes that flipped state. If it is sent and fails, the baseline is still the old state and the rollback restores exactly that. No path needs a success to touch the menu.

I considered a simpler test: roll back only when the queue is empty. The consumer can take the newer entry before the main thread handles the older failure, though, and then the queue is empty while a newer tap is very much alive. Having every outcome write `mLastIsFav` to the menu would converge in the end, but it would flicker whenever a second request is already running. A number compared on the main thread has neither weakness.

The number is raised only after `put` returns. If `put` is interrupted, the tap is not accepted and the menu does not flip, so the previous tap has to remain the latest one and keep its right to roll back. The counter is written in the tap handler and read in the result handler, both on the main thread, so it needs no synchronization. The consumer only passes the object along.

The third gap lies in how the local store is handled. After a successful reply the code sets `mLastIsFav` and then blocks on the store query inside the same `try` as the request. If the query or the save throws, the catch emits a failure for something the server has accepted. With a save, the baseline is true, the user sees the failure message and the menu goes back to false. That also breaks the reasoning above, which relies on a failure leaving the baseline untouched. I move the store write into its own method, which logs an exception and lets the confirmed result stand. The local copy may then lag, probably until the course is loaded again, which is milder than contradicting the server.

The fourth gap is stale course data. The consumer reads the id, title, image and summary once when it starts, and it may live for many toggles. If a course update arrives with a corrected title, the next save still sends the old one. I read these values in the save branch for each request. Taking from the blocking queue also guarantees that the consumer sees whatever the main thread stored before it queued the tap.

I also considered capturing the course and its extended data in the queued object. That would be harmful for the favorite id: a save writes the new `courseInfo_fav_id` into the extended data and a later delete reads it from there. If the course is refreshed in between, a captured object would receive the id while the delete looked in the new one. Reading the current fields at request time keeps both operations on the same data.

Since an empty reply no longer ends the loop, I have to look at how the loop does end. Interruption in `take()` still breaks it. However, an interrupt that arrives during a request can be swallowed by the broad catch, after which the thread would block on the queue again. Checking `isUnsubscribed()` on each pass lets such a consumer leave instead of competing with a later one for taps.

With those rules in place, the two branches share their reply parsing and store writing, so each gets one method. The casts stay as they are, and a reply of the wrong type still throws into the existing catch and becomes a failure. Request parameters and event names stay the same, as do the four outcome messages. A stale failure still shows its message, because that request really did fail; it merely no longer moves the menu.

Tests should drive the consumer with a fake component and a controllable main scheduler. An empty reply to a save from false must give the failure message and a menu back at false, and a following tap must send a new request. The three-tap sequence with a failing first save and a successful second one must end with a favorite in both the menu and the extended data. A throwing store must still yield the success message, and a title changed between two saves must appear in the second one.

@@ -4,7 +4,8 @@
  * favorite, quit learning, voucher, QR scanning or feedback. Favorite toggles change the menu at
  * once and pass the state from before the tap through a bounded queue to a single background
  * consumer. That consumer calls the collection component synchronously, saves the outcome to the
- * course store and reports back on the main thread, where a failure rolls the menu back. onLoad
+ * course store and reports back on the main thread, where a failure rolls the menu back unless a
+ * newer tap has been accepted since. A request without a reply counts as a failure. onLoad
  * creates the queue and subscription holder, and onUnLoad clears both so a later toggle starts a
  * new consumer.
  */
@@ -93,11 +94,16 @@
      */
     private PlatformCatalog platformCatalog;
     /**
-     * Holds the favorite state from before each accepted tap, for the consumer to act on. Capacity
-     * is CAPACITY, and collectionCourse clears it before each put, so usually only the newest tap
-     * is pending.
-     */
-    private ArrayBlockingQueue<Boolean> mCollectionQueue;
+     * Holds each accepted tap with the favorite state from before it, for the consumer to act on.
+     * Capacity is CAPACITY, and collectionCourse clears it before each put, so usually only the
+     * newest tap is pending.
+     */
+    private ArrayBlockingQueue<CollectionToggle> mCollectionQueue;
+    /**
+     * Number of the latest accepted favorite tap. Used on the main thread only, to tell whether a
+     * failed request still belongs to the state the menu shows.
+     */
+    private int mLastToggleId = 0;
     private static final int CAPACITY = 20;
     /**
      * Owns the consumer subscription so onUnLoad can unsubscribe it through clear().
@@ -413,36 +419,25 @@
                     // Reads the state shown before this tap. The value queued is this old state,
                     // while the menu and the extended data flip to the new one.
                     boolean isFav = (boolean) mCourseInfoExtend.get("courseInfo_is_fav");
-                    if (isFav) {
-                        try {
-                            // Example: the server says not favorite (mLastIsFav false). Tap 1
-                            // queues false and shows "collected". A quick tap 2 reads true, clears
-                            // the queue and queues true. The consumer then takes true, which
-                            // differs from mLastIsFav, so it skips it and no request is sent.
-                            if (shouldPutQueue()) {
-                                // Clearing first keeps only the latest pending toggle and frees a
-                                // slot, so put does not wait for space.
-                                mCollectionQueue.clear();
-                                mCollectionQueue.put(isFav);
-                                // The menu is flipped before the request. If the request fails,
-                                // the consumer's result handler flips it back.
-                                changeCollectMenuState(false);
-                                mCourseInfoExtend.put("courseInfo_is_fav", false);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    try {
+                        // Example: the server says not favorite (mLastIsFav false). Tap 1
+                        // queues false and shows "collected". A quick tap 2 reads true, clears
+                        // the queue and queues true. The consumer then takes true, which
+                        // differs from mLastIsFav, so it skips it and no request is sent.
+                        if (shouldPutQueue()) {
+                            // Clearing first keeps only the latest pending toggle and frees a
+                            // slot, so put does not wait for space.
+                            mCollectionQueue.clear();
+                            mCollectionQueue.put(new CollectionToggle(mLastToggleId + 1, isFav));
+                            // Raised only once the tap is queued, so an interrupted put leaves the
+                            // previous tap as the latest one.
+                            mLastToggleId++;
+                            // The menu is flipped before the request. If the request fails and no
+                            // newer tap follows, the consumer's result handler flips it back.
+                            applyFavState(!isFav);
                         }
-                    } else {
-                        try {
-                            if (shouldPutQueue()) {
-                                mCollectionQueue.clear();
-                                mCollectionQueue.put(isFav);
-                                mCourseInfoExtend.put("courseInfo_is_fav", true);
-                                changeCollectMenuState(true);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                     // Called on every accepted tap. It starts a consumer only when none is
                     // running, for example after the previous one completed or failed.
@@ -478,33 +473,27 @@
     private void startCollectionConsumer() {
         if (!mIsStart) {
             mIsStart = true;
-            // Requires onLoad to have created mCompositeSubscription and requires
-            // platformCourseInfo to be set, because the subscribe function reads the course
-            // immediately.
+            // Requires onLoad to have created mCompositeSubscription. The course is read for each
+            // request, and a request exists only after a tap that found a course.
             Subscription subscription = Observable.create(new Observable.OnSubscribe<CollectionResult>() {
                 @Override
                 public void call(Subscriber<? super CollectionResult> subscriber) {
-                    // Course id, title, image and summary are read once when the consumer starts.
-                    // Later course updates do not reach them until a new consumer starts.
-                    String courseId = platformCourseInfo.getCourseId();
-                    String courseName = platformCourseInfo.getTitle();
-                    String imageUrl = platformCourseInfo.getImageUrl();
-                    String summary = getCourseSummary(mCourseInfoExtend);
-                    // Exits only on interruption or when a collection event returns no result.
-                    // Both paths reach onCompleted, which resets mIsStart.
-                    while (true) {
-                        Boolean isFav = null;
+                    // Exits only on interruption or once unsubscribed. The second check covers an
+                    // interrupt that was swallowed while a request was running.
+                    while (!subscriber.isUnsubscribed()) {
+                        CollectionToggle toggle;
                         try {
                             // take() blocks this worker thread until a tap queues a value, so the
                             // loop does not spin while idle.
-                            isFav = mCollectionQueue.take();
+                            toggle = mCollectionQueue.take();
                         } catch (InterruptedException e) {
                             Log.d("CourseTopPlugin", e.toString());
                             break;
                         }
+                        boolean isFav = toggle.isFav;
                         Log.d("CourseTopPlugin", "isFav: " + isFav);
                         //队列中的状态与上次服务端状态不一致，说明操作已被抵消，忽略
-                        if (isFav == null || mLastIsFav != isFav) {
+                        if (mLastIsFav != isFav) {
                             continue;
                         }
                         // Without a context or network, a failure result is emitted right away
@@ -520,40 +509,23 @@
                                     params.put("fav_id", Long.valueOf(favId));
                                     MapScriptable[] msReturn2 = AppFactory.instance().triggerEventSync
                                             (getContext(), "ele_collection_delete_event_sync", params);
-                                    // Only the first returned map is read. A null or empty reply
-                                    // ends the consumer loop with no result emitted, so the menu
-                                    // keeps its optimistic state.
-                                    if (msReturn2 != null && msReturn2.length != 0) {
-                                        MapScriptable bodyContentjson = msReturn2[0];
-                                        ResultEntry deleteCollectionResultEntry = new ResultEntry();
-                                        // The casts assume the component returns fav_id as Long,
-                                        // error as String and result as Boolean. A type mismatch
-                                        // throws and becomes a failure result.
-                                        deleteCollectionResultEntry.setCollectionId((Long) bodyContentjson.get("fav_id"));
-                                        deleteCollectionResultEntry.setMessage((String) bodyContentjson.get("error"));
-                                        deleteCollectionResultEntry.setSuccess((Boolean) bodyContentjson.get("result"));
-                                        if (deleteCollectionResultEntry != null && deleteCollectionResultEntry.isSuccess()) {
-                                            // Updates the server baseline first, so any toggle
-                                            // queued after this one is compared against the new
-                                            // state.
-                                            mLastIsFav = false;
-                                            // Blocks this worker thread on the local course store
-                                            // query, then saves the favorite flag and cleared fav
-                                            // id to disk so cached course info matches the server.
-                                            CourseInfo courseInfo = CourseInfoStore.get(platformCourseInfo.getCourseId(), UCManagerUtil.getUserId()).query().toBlocking().first();
-                                            if (courseInfo != null) {
-                                                courseInfo.setIsFav(false);
-                                                courseInfo.setFavId("");
-                                                CourseInfoStore.get(platformCourseInfo.getCourseId(), UCManagerUtil.getUserId()).saveToDisk(courseInfo);
-                                            }
-                                        }
-                                        subscriber.onNext(new CollectionResult(deleteCollectionResultEntry, isFav));
-                                    } else {
-                                        break;
+                                    ResultEntry deleteCollectionResultEntry = toResultEntry(msReturn2);
+                                    if (deleteCollectionResultEntry.isSuccess()) {
+                                        // Updates the server baseline first, so any toggle queued
+                                        // after this one is compared against the new state.
+                                        mLastIsFav = false;
+                                        saveFavToStore(false, "");
                                     }
+                                    subscriber.onNext(new CollectionResult(deleteCollectionResultEntry, toggle));
                                 } else {
                                     //收藏
                                     MapScriptable params = new MapScriptable();
+                                    // Read for each request, so a course update reaches the next
+                                    // favorite even while this consumer keeps running.
+                                    String courseId = platformCourseInfo.getCourseId();
+                                    String courseName = platformCourseInfo.getTitle();
+                                    String imageUrl = platformCourseInfo.getImageUrl();
+                                    String summary = getCourseSummary(mCourseInfoExtend);
                                     params.put("title", courseName);
                                     params.put("icon", UCManagerUtil.getUserAvatar());
                                     params.put("image_url", imageUrl);
@@ -565,45 +537,33 @@
                                     params.put("link_web", shareWeblink);
                                     MapScriptable[] msReturn = AppFactory.instance().triggerEventSync
                                             (getContext(), "ele_collection_save_event_sync", params);
-                                    if (msReturn != null && msReturn.length != 0) {
-                                        MapScriptable bodyContentJson = msReturn[0];
-                                        ResultEntry createCollectionResultEntry = new ResultEntry();
-                                        createCollectionResultEntry.setCollectionId((Long) bodyContentJson.get("fav_id"));
-                                        createCollectionResultEntry.setMessage((String) bodyContentJson.get("error"));
-                                        createCollectionResultEntry.setSuccess((Boolean) bodyContentJson.get("result"));
-                                        if (createCollectionResultEntry != null && createCollectionResultEntry.isSuccess()) {
-                                            mLastIsFav = true;
-                                            // Keeps the new fav id in the shared extended data,
-                                            // because a later delete reads it from there.
-                                            mCourseInfoExtend.put("courseInfo_fav_id", String.valueOf(createCollectionResultEntry.getCollectionId()));
-                                            CourseInfo courseInfo = CourseInfoStore.get(platformCourseInfo.getCourseId(), UCManagerUtil.getUserId()).query().toBlocking().first();
-                                            if (courseInfo != null) {
-                                                courseInfo.setIsFav(true);
-                                                courseInfo.setFavId(String.valueOf(createCollectionResultEntry.getCollectionId()));
-                                                CourseInfoStore.get(platformCourseInfo.getCourseId(), UCManagerUtil.getUserId()).saveToDisk(courseInfo);
-                                            }
-                                        }
-                                        subscriber.onNext(new CollectionResult(createCollectionResultEntry, isFav));
-                                    } else {
-                                        break;
+                                    ResultEntry createCollectionResultEntry = toResultEntry(msReturn);
+                                    if (createCollectionResultEntry.isSuccess()) {
+                                        mLastIsFav = true;
+                                        // Keeps the new fav id in the shared extended data,
+                                        // because a later delete reads it from there.
+                                        String favId = String.valueOf(createCollectionResultEntry.getCollectionId());
+                                        mCourseInfoExtend.put("courseInfo_fav_id", favId);
+                                        saveFavToStore(true, favId);
                                     }
+                                    subscriber.onNext(new CollectionResult(createCollectionResultEntry, toggle));
                                 }
                             } catch (Exception e) {
                                 // Any exception during either call, including failed casts or
-                                // parsing, becomes a failure result tagged with the queued state,
+                                // parsing, becomes a failure result tagged with the queued toggle,
                                 // so the UI can revert.
                                 ResultEntry result = new ResultEntry();
                                 result.setSuccess(false);
-                                subscriber.onNext(new CollectionResult(result, isFav));
+                                subscriber.onNext(new CollectionResult(result, toggle));
                             }
                         } else {
                             //无网情况
                             ResultEntry result = new ResultEntry();
                             result.setSuccess(false);
-                            subscriber.onNext(new CollectionResult(result, isFav));
+                            subscriber.onNext(new CollectionResult(result, toggle));
                         }
                     }
-                    // Reached only after the loop breaks. Completion resets mIsStart so the next
+                    // Reached only after the loop ends. Completion resets mIsStart so the next
                     // tap starts a new consumer.
                     subscriber.onCompleted();
                 }
@@ -612,23 +572,19 @@
                     .subscribe(new Action1<CollectionResult>() {
                         @Override
                         public void call(CollectionResult result) {
-                            // result.isFav is the state before the tap, so true means this was an
-                            // unfavorite attempt.
+                            // result.toggle.isFav is the state before the tap, so true means this
+                            // was an unfavorite attempt.
                             if (result == null) {
                                 return;
                             }
-                            if (result.isFav) {
+                            if (result.toggle.isFav) {
                                 if (result.resultEntry.isSuccess()) {
                                     //取消收藏成功
                                     showMessage(R.string.ele_course_collect_cancel_success);
                                 } else {
                                     //取消收藏失败
                                     showMessage(R.string.ele_course_collect_cancel_fail);
-                                    // Restores the state from before the tap in both the extended
-                                    // data and the menu, undoing the optimistic change made in
-                                    // collectionCourse.
-                                    mCourseInfoExtend.put("courseInfo_is_fav", true);
-                                    changeCollectMenuState(true);
+                                    rollbackFavState(result.toggle);
                                 }
                             } else {
                                 if (result.resultEntry.isSuccess()) {
@@ -637,8 +593,7 @@
                                 } else {
                                     //收藏失败
                                     showMessage(R.string.ele_course_collect_fail);
-                                    mCourseInfoExtend.put("courseInfo_is_fav", false);
-                                    changeCollectMenuState(false);
+                                    rollbackFavState(result.toggle);
                                 }
                             }
                         }
@@ -673,16 +628,82 @@
     }
 
     /**
-     * Carries one consumer outcome to the main thread. isFav is the queued state from before the
-     * tap, not the state after the request.
+     * Reads the first map of a collection component reply. A null or empty reply is a failure.
+     */
+    private ResultEntry toResultEntry(MapScriptable[] reply) {
+        ResultEntry resultEntry = new ResultEntry();
+        if (reply == null || reply.length == 0) {
+            resultEntry.setSuccess(false);
+            return resultEntry;
+        }
+        MapScriptable bodyContent = reply[0];
+        // The casts assume the component returns fav_id as Long, error as String and result as
+        // Boolean. A type mismatch throws, and the consumer turns it into a failure result.
+        resultEntry.setCollectionId((Long) bodyContent.get("fav_id"));
+        resultEntry.setMessage((String) bodyContent.get("error"));
+        resultEntry.setSuccess((Boolean) bodyContent.get("result"));
+        return resultEntry;
+    }
+
+    /**
+     * Saves a favorite state the server has confirmed to the local course store, blocking the
+     * calling thread. An error here is only logged, because the toggle itself has succeeded.
+     */
+    private void saveFavToStore(boolean isFav, String favId) {
+        try {
+            String courseId = platformCourseInfo.getCourseId();
+            CourseInfo courseInfo = CourseInfoStore.get(courseId, UCManagerUtil.getUserId()).query().toBlocking().first();
+            if (courseInfo != null) {
+                courseInfo.setIsFav(isFav);
+                courseInfo.setFavId(favId);
+                CourseInfoStore.get(courseId, UCManagerUtil.getUserId()).saveToDisk(courseInfo);
+            }
+        } catch (Exception e) {
+            Log.d("CourseTopPlugin", e.toString());
+        }
+    }
+
+    /**
+     * Shows the given favorite state in both the extended data and the menu.
+     */
+    private void applyFavState(boolean isFav) {
+        mCourseInfoExtend.put("courseInfo_is_fav", isFav);
+        changeCollectMenuState(isFav);
+    }
+
+    /**
+     * Undoes the optimistic change of a failed toggle. When a newer tap has been accepted, the
+     * menu already shows that tap's state and is left alone.
+     */
+    private void rollbackFavState(CollectionToggle toggle) {
+        if (toggle.id == mLastToggleId) {
+            applyFavState(toggle.isFav);
+        }
+    }
+
+    /**
+     * One accepted favorite tap. isFav is the state from before the tap.
+     */
+    private class CollectionToggle {
+        private int id;
+        private boolean isFav;
+
+        public CollectionToggle(int id, boolean isFav) {
+            this.id = id;
+            this.isFav = isFav;
+        }
+    }
+
+    /**
+     * Carries one consumer outcome to the main thread, together with the tap that caused it.
      */
     private class CollectionResult {
         private ResultEntry resultEntry;
-        private boolean isFav;
-
-        public CollectionResult(ResultEntry resultEntry, boolean isFav) {
+        private CollectionToggle toggle;
+
+        public CollectionResult(ResultEntry resultEntry, CollectionToggle toggle) {
             this.resultEntry = resultEntry;
-            this.isFav = isFav;
+            this.toggle = toggle;
         }
 
 
